When a task period holds more than one Day record for the same date, the app gives inconsistent answers. Looking up that date returns whichever record happens to come first. The done amount up to a date adds every record together, so one day can count twice and the period can be marked complete, and synced that way, too early.

Looking up a date should always settle on the same record, the one that sorts first by server id, and the done total and completion state should count only that record. Dates with a single record must behave as they do now.

The days list does not guarantee one Day per date, and the code already half admits it: the getDay extension fetches every match for a date, sorts them and takes the first. That only makes sense if several records can share a date. The rest of the code does not follow through, so the answer for such a date depends on which path is asked.

The extension never does its job, for two reasons. Its comparator is compareBy with a lambda returning Day._serverId, which is the name of the field and not the id of the Day being compared. Every comparison is between two equal strings, so the sort leaves the order as it was. Besides that, the class has its own getDay with the same parameter, and in Kotlin a member always wins over an extension with the same signature. Any plain call lands on the member, which uses findFirst and applies no order at all. The Java screens that call taskDate.getDay also get the member.

The second half of the problem is getDoneAmountUntil. It walks all Day records up to the given date and adds each doneAmount, so two records for one date both count. The user sees one record for the day while the total contains two. The state property is documented as 1 when the done amount through yesterday reaches the target, so an inflated sum can turn it to 1 too soon, and that value goes out in the sync object.

Take a task amount of 30, one Day on 20240104 with doneAmount 14, and two on 20240105: serverId 9 with doneAmount 10, first in the list, and serverId 4 with doneAmount 6. Today getDay(20240105) gives the first match, the record with serverId 9, and getDoneAmountUntil(20240105) gives 14 + 10 + 6 = 30. If 20240105 is yesterday, an amount-based task is reported complete. With the new lines getDay gives serverId 4, the total is 14 + 6 = 20, and the state stays 0.

I put the selection rule in the member, since that is the one everybody reaches. It fetches the matches for the date, sorts them with Realm by Day._serverId and takes the first or null. There the field name is exactly what the sort call expects, so the constant is finally used for what it is. Fixing only the comparator in the extension would change nothing for ordinary calls. The extension keeps its name and signature and simply hands over to the member; inside it, this.getDay resolves to the member, so there is no recursion.

For the total I want the same choice of record, not a second copy of the rule. So getDoneAmountUntil steps backwards through the dates that have records: it asks Realm for the latest date not after the bound, adds the doneAmount of whatever getDay picks there, and moves the bound to just below that date. In the example it visits 20240105, then 20240104, then finds nothing and stops. Subtracting 1 from a date integer may give a value that is no calendar date, such as 20240100, but it only serves as an upper bound in a query, so that is harmless.

The price is two small queries per recorded date instead of one query for the whole list. The alternative is to load everything once and group it by date in memory, which is faster on long periods but repeats the selection rule in another form. Such repetition lets the two paths drift apart, and a period probably has at most a few hundred dates, so I accept the extra queries.

A Day that has no serverId yet sorts ahead of those that do, because Realm puts null first in ascending order. That is also where compareBy would have placed it had it compared real ids, so I keep the evident intent. One consequence is that the pick can move once such a record receives its id. With no record on a date, getDay still returns null, and with no record up to the bound the sum is still 0.

I leave getDays alone: it returns every stored record in a range, and a caller that wants to see or clean up duplicates needs them all. Its comment should say so, since it now differs from getDay. The amount progress ratio probably rests on a different total, and whether that one counts duplicates still has to be checked separately.

A test should store two Day records for one date with the higher serverId first in the list, and check that getDay returns the lower one, that the total counts it once, and that state stays 0 until the counted amounts reach the target. It should also cover a date with an unsynced record beside a synced one, a gap between dates across a month boundary, and a period with one record per date, whose total must equal the plain sum.

@@ -98,6 +98,7 @@
     var archived: Boolean = archived
     var task: Task? = task
     var week: Week? = week
+    // Can hold more than one Day for the same date; getDay decides which of them counts.
     var days: RealmList<Day> = days
     var customDays: RealmList<CustomDay> = customDays
     override var id: Long = id
@@ -199,45 +200,58 @@
 
     override val weekProtocol: IWeek? get() = week
 
+    /**
+     * If several days are stored for the date, the one that sorts first by serverId is returned,
+     * so repeated calls agree on the record. A day without a serverId sorts before the others.
+     * Returns null when the date has no day.
+     */
     override fun getDay(date: Int): Day? =
-            days.where().equalTo(Day._date, date).findFirst()
-
-    /**
-     * Realm's between includes both fromDate and toDate.
+            days.where()
+                    .equalTo(Day._date, date)
+                    .findAll()
+                    .sort(Day._serverId)
+                    .firstOrNull()
+
+    /**
+     * Realm's between includes both fromDate and toDate. Unlike getDay, this returns every stored
+     * record, so one date can appear more than once.
      */
     fun getDays(fromDate: Int, toDate: Int): List<Day> =
             days.where().between(Day._date, fromDate, toDate).findAll()
 
 }
 
+// The member getDay wins over this extension in a plain call, and the call below resolves to the
+// member as well, so both always return the same record.
 fun TaskDate.getDay(date: Int): Day?
+ = this.getDay(date)
+
+/* getLatestDayDate : date 이하인 Day 중 가장 늦은 날짜 반환, 없으면 null
+ **/
+private fun TaskDate.getLatestDayDate(date: Int): Int?
  = this.days.where()
-        .equalTo(Day._date, date)
-        .findAll()
-        .sortedWith(compareBy<Day> { Day._serverId })
-        .run {
-            // No day on that date gives null instead of an exception.
-            if(this.isEmpty()) null
-            else this.first()
-        }
-
-/* getDoneAmountUntil : date 이하인 Day 들의 완료량(doneAmount) 합계 반환
+        .lessThanOrEqualTo(Day._date, date)
+        .max(Day._date)
+        ?.toInt()
+
+/* getDoneAmountUntil : date 이하인 날짜들의 완료량(doneAmount) 합계 반환
+ * 같은 날짜에 Day 가 여러 개이면 getDay 가 고른 하나만 더함
  **/
 fun TaskDate.getDoneAmountUntil(date: Int): Int{
     // The sum includes the given date itself. If no day qualifies the sum is 0.
     var doneUntil = 0
-    this@getDoneAmountUntil.days
-            .where()
-            .lessThanOrEqualTo(Day._date, date)
-            .findAll()
-            .forEach {
-                doneUntil += it.doneAmount
-            }
+    var currentDate = this.getLatestDayDate(date)
+    while (currentDate != null) {
+        doneUntil += this.getDay(currentDate)?.doneAmount ?: 0
+        // The value is only an upper bound for the next query, so it need not be a real date.
+        currentDate = this.getLatestDayDate(currentDate - 1)
+    }
     return doneUntil
 }
 
 
 // 어제까지의 완료량이 목표량 이상이면 1, 아니면 0
+// 완료량은 날짜마다 Day 하나만 집계 (getDoneAmountUntil 참고)
 val TaskDate.state: Int
     get() = when(this.task?.type?: TaskType.time) {
         // Only these four types can report 1. A task with no type falls back to time and always
